The department-tree screen does not keep track of its requests. Tapping share twice sends the same share twice, and both answers reach the view. Reloading the tree while an earlier load is still running lets whichever answer arrives last win, even if it is the older one. A share shows no loader at all.

The screen should send only one share at a time, and show the loader while it waits. Only the newest tree load should reach the view. The loader should stay visible until neither a share nor a tree load is still waiting.

Today the presenter is stateless by design. Its header comment says so: it keeps nothing beyond mRootView and errorHandler, and any method may be called in any order. That works as long as each method is called once. It fails as soon as the screen repeats a call.

share builds a post through EGNetUtil.bornGNetOrOKHttpObservableForPost and subscribes straight away. If the user taps the share action a second time before the first answer arrives, a second postShareAddress goes out with the same param. This is a write, so the server may act on it twice. The view also gets two answers, for example showEmptyState followed by the fixed failure toast, or two toasts. Nothing in the presenter tells the view that a share is in progress, because share never calls showLoading.

loadDepartTree has a different problem. It calls mRootView.showLoading() and then subscribes to getDepartTree. Suppose it is called twice, say once on entry and once on a refresh. Both requests run. Each handleResult calls hideLoading and then showDepartTree with its own data, so the last answer to arrive decides what the view shows. Take the case where the first request answers after the second. The view receives showLoading, showLoading, hideLoading, showDepartTree(tree from the second call), hideLoading, and finally showDepartTree(tree from the first call). The older tree replaces the newer one, and the loader was already hidden while the older request was still running.

The fix needs a small amount of state: the Disposable of the share still waiting, the Disposable of the newest tree request, and which of the two currently holds the loader. Disposable is already imported. Each subscriber's onSubscribe already receives the Disposable and passes it to super, so storing it there costs nothing. onSubscribe is delivered at subscribe time, before any onNext or onError, so the fields are set before any answer can read them.

For share, I ignore a new call while the stored Disposable is live. I do not cancel the old share and send the new one, as the tree side does. A share is a write, and disposing it locally does not undo a request that may already have reached the server. The ignored call is only logged through HllLog.e with the existing "addressShare" tag. I add no toast, because a new user-facing text is not part of this need, and the loader already tells the user something is happening. When the answer comes, through handleResult or onError, finishShare clears the field and releases the loader before the existing showEmptyState or toast logic runs. The existing texts and branches stay exactly as they are.

For the tree, the newest request should win. A new loadDepartTree disposes the stored request if it is still live and then subscribes again. RxJava stops delivering to a disposed observer, but I do not want to rely on that alone. Each tree subscriber keeps its own Disposable in ownDisposable. Its finishDepartTree returns true only while departTreeDisposable is still that same Disposable. handleResult and onError reach the view only when that check passes. A replaced request therefore never calls showDepartTree, even if an answer was already queued. In the example above, the view now receives showLoading once, hideLoading once, and showDepartTree(tree from the second call) once.

The loader is the part that needs the most care, now that two kinds of request own it. A simple counter breaks when a tree request is replaced, because the disposed request never calls back and the counter would never return to zero. Instead I keep two flags, departTreeLoading and shareLoading. acquireLoading calls showLoading only when neither flag was set. releaseLoading calls hideLoading only once both are clear. Replacing a live tree request leaves departTreeLoading set, so the loader stays up without flickering and no second showLoading is sent.

Take the case where a share starts while the tree is loading. The share does not show the loader again. When the tree answers, the loader stays visible and showDepartTree is still called. When the share answers, hideLoading comes first and then showEmptyState or the toast.

One edge case is a request that is disposed from outside without ever calling back. RxUtil.applySchedulers(mRootView) probably ties the stream to the view's lifecycle, so this can happen. If I trusted only the stored field, the flag would stay set forever: a later share would be refused, or the loader would never be shown again. So both entry points check isDisposed. A stored Disposable that is already disposed counts as finished and clears its flag. A live one is either waited for (share) or disposed and replaced (tree).

Some behaviour stays as it is. On a successful tree answer, hideLoading still comes before showDepartTree, as long as no share holds the loader. A non-zero ret and the error path still pass null to showDepartTree. super.onError still hands the throwable to errorHandler. retry2 still runs upstream, so onError only arrives after the retries are used up. The order of the two compose calls is unchanged.

loadShareUserMaxNum stays out of this. It shows no loader, and a repeated call only sets the same count twice, so none of these problems apply to it.

Several comments become false and need updating. The class header's claim of statelessness has to go. The loadDepartTree doc said every outcome hides the loader and calls showDepartTree; that is no longer true for a replaced request, or while a share holds the loader. The error-path comment in the tree subscriber needs the same correction. The share doc needs to mention the loader and the ignored repeat. Constructor injection and the errorHandler field keep their shape, so the factory and the members injector work as before. I add no AppMethodBeat pairs to the new private helpers, because they only touch fields and the view.

A test should drive a mocked DepartTreeView with observables it controls. It should check five things:
- A second share while the first is pending does not subscribe again, and showLoading is seen once.
- Two loadDepartTree calls that answer in reverse order produce a single showDepartTree carrying the second tree.
- A share and a tree load that overlap produce exactly one showLoading and one hideLoading, with hideLoading only after the later of the two answers.
- A share that answers with ret 0 and data "ok" still shows the fixed failure toast, now after hideLoading.
- A stored request that was disposed from outside does not block the next share or tree load.

@@ -4,8 +4,10 @@
  * method builds an Observable from CorporateApiService, applies RxUtil.retry2 and then
  * RxUtil.applySchedulers(mRootView), and subscribes with an ErrorHandleSubscriber bound to the
  * injected errorHandler. Each response goes through a local handleResult that checks getRet() == 0
- * before it reads the data. The presenter keeps no state of its own beyond mRootView and
- * errorHandler, so the three methods can be called in any order and each reports back on its own.
+ * before it reads the data. The presenter also remembers which share and tree requests are still
+ * waiting: a share is not sent again while an earlier one is pending, a new tree load replaces an
+ * older one so that only the newest tree reaches the view, and the loader stays up until neither
+ * of the two is pending. The methods can still be called in any order.
  */
 package com.wellaria.zenverex.eclient.module_corporate.mvp.persenter;
 
@@ -47,9 +49,61 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * Disposable of the share request still waiting for its answer; null when none is pending. A
+     * share call made while it is live is ignored so the same share is not sent twice.
+     */
+    private Disposable shareDisposable;
+
+    /**
+     * Disposable of the newest tree request; a later loadDepartTree call disposes it so an older,
+     * slower answer cannot replace the tree of a newer load.
+     */
+    private Disposable departTreeDisposable;
+
+    /** Whether the share request currently holds the loader open. */
+    private boolean shareLoading;
+
+    /** Whether a tree request currently holds the loader open. */
+    private boolean departTreeLoading;
+
     @Inject
     public DepartTreePresenter(DepartTreeContractModel model, DepartTreeView view) {
         super(model, view);
+    }
+
+    /**
+     * Shows the loader when the first of the share and tree requests starts to wait; a request
+     * that joins while the loader is already up does not show it again.
+     */
+    private void acquireLoading(boolean forShare) {
+        boolean wasShown = shareLoading || departTreeLoading;
+        if (forShare) {
+            shareLoading = true;
+        } else {
+            departTreeLoading = true;
+        }
+        if (!wasShown) {
+            mRootView.showLoading();
+        }
+    }
+
+    /** Hides the loader once neither the share nor a tree request is still waiting. */
+    private void releaseLoading(boolean forShare) {
+        if (forShare) {
+            shareLoading = false;
+        } else {
+            departTreeLoading = false;
+        }
+        if (!shareLoading && !departTreeLoading) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /** Marks the pending share as answered and lets go of the loader it held. */
+    private void finishShare() {
+        shareDisposable = null;
+        releaseLoading(true);
     }
 
     /**
@@ -67,11 +121,25 @@
     }
 
     /**
-     * Sends param as the share request; the view learns of success only through showEmptyState,
-     * and a failure reported by the server is shown as a toast.
+     * Sends param as the share request and keeps the loader up until it is answered; the view
+     * learns of success only through showEmptyState, and a failure reported by the server is shown
+     * as a toast. A call made while an earlier share is still waiting is ignored.
      */
     public void share(HashMap<String, Object> param) {
         AppMethodBeat.i(1185021033);
+        if (shareDisposable != null) {
+            if (!shareDisposable.isDisposed()) {
+                // A share is still waiting for its answer; sending param again would share twice.
+                HllLog.e("addressShare", "share ignored, previous request still pending");
+                AppMethodBeat.o(1185021033);
+                return;
+            }
+            // Disposed without an answer, for example with the view: it no longer holds the
+            // loader.
+            shareDisposable = null;
+            shareLoading = false;
+        }
+        acquireLoading(true);
         EGNetUtil.bornGNetOrOKHttpObservableForPost(param, CorporateApiService.class,
                 (corporateApiService, body) -> requestShareAddress(corporateApiService, body))
                 .compose(RxUtil.retry2()).compose(RxUtil.applySchedulers(mRootView))
@@ -80,6 +148,7 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         AppMethodBeat.i(4583119);
                         super.onSubscribe(d);
+                        shareDisposable = d;
                         AppMethodBeat.o(4583119);
                     }
 
@@ -96,12 +165,16 @@
                         // super.onError lets ErrorHandleSubscriber pass the throwable to
                         // errorHandler; the log line is extra and does not notify the view.
                         super.onError(t);
+                        finishShare();
                         HllLog.e("addressShare", t.toString());
                         AppMethodBeat.o(4804478);
                     }
 
                     public void handleResult(HttpResult<Object> httpResult) {
                         AppMethodBeat.i(4811725);
+                        // The share is answered either way, so the next one may be sent and the
+                        // loader is released before the outcome is shown.
+                        finishShare();
                         // ret 0 only means the call went through; the data must also be the
                         // Boolean true for the share to count as done.
                         if (httpResult.getRet() == 0) {
@@ -185,20 +258,49 @@
     }
 
     /**
-     * Shows the loader and fetches the tree; every outcome hides the loader and calls
+     * Shows the loader and fetches the tree. A call made while an earlier tree request is still
+     * waiting replaces it, and the replaced request never reaches the view. The newest request's
+     * outcome releases the loader, which is hidden unless a share still holds it, and calls
      * showDepartTree, passing null whenever no tree is available, so the view must accept null.
      */
     public void loadDepartTree() {
         AppMethodBeat.i(4848643);
-        mRootView.showLoading();
+        if (departTreeDisposable != null) {
+            if (!departTreeDisposable.isDisposed()) {
+                // Still waiting: drop it; the loader it holds stays up for the new request.
+                departTreeDisposable.dispose();
+            } else {
+                // Disposed without an answer: it no longer holds the loader.
+                departTreeLoading = false;
+            }
+            departTreeDisposable = null;
+        }
+        acquireLoading(false);
         EGNetUtil.gNetOrOkHttpObtainRetrofitService(CorporateApiService.class).getDepartTree()
                 .compose(RxUtil.retry2()).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<EpStaffDepartTreeModel>>(
                         errorHandler) {
+                    private Disposable ownDisposable;
+
+                    /**
+                     * Releases the loader for this request if it is still the newest tree
+                     * request; returns false for a request a later loadDepartTree call replaced.
+                     */
+                    private boolean finishDepartTree() {
+                        if (ownDisposable == null || departTreeDisposable != ownDisposable) {
+                            return false;
+                        }
+                        departTreeDisposable = null;
+                        releaseLoading(false);
+                        return true;
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         AppMethodBeat.i(4475910);
                         super.onSubscribe(d);
+                        ownDisposable = d;
+                        departTreeDisposable = d;
                         AppMethodBeat.o(4475910);
                     }
 
@@ -213,22 +315,27 @@
                     public void onError(Throwable t) {
                         AppMethodBeat.i(1314829480);
                         super.onError(t);
-                        // The error path matches a non-zero ret: hide the loader first, then show
-                        // a null tree.
-                        mRootView.hideLoading();
-                        mRootView.showDepartTree(null);
+                        // The error path matches a non-zero ret: release the loader first, then
+                        // show a null tree, unless a newer loadDepartTree call has replaced this
+                        // request.
+                        if (finishDepartTree()) {
+                            mRootView.showDepartTree(null);
+                        }
                         HllLog.e("getAddressConfig", t.toString());
                         AppMethodBeat.o(1314829480);
                     }
 
                     public void handleResult(HttpResult<EpStaffDepartTreeModel> depTreeHttpResult) {
                         AppMethodBeat.i(4801919);
-                        mRootView.hideLoading();
-                        if (depTreeHttpResult.getRet() == 0) {
-                            // Only ret 0 hands the model to the view.
-                            mRootView.showDepartTree(depTreeHttpResult.getData());
-                        } else {
-                            mRootView.showDepartTree(null);
+                        // A replaced request never reaches the view, so an older, slower answer
+                        // cannot overwrite the tree of a newer load.
+                        if (finishDepartTree()) {
+                            if (depTreeHttpResult.getRet() == 0) {
+                                // Only ret 0 hands the model to the view.
+                                mRootView.showDepartTree(depTreeHttpResult.getData());
+                            } else {
+                                mRootView.showDepartTree(null);
+                            }
                         }
                         AppMethodBeat.o(4801919);
                     }
